When a geometry column value cannot be decoded, the failure says almost nothing. The SQLException's message is just "00000001", the readable text sits in the SQL state, and the parser's exception is not attached. A value too short to hold the SRID fails with an unchecked buffer exception instead.

Values too short for the SRID and WKB header, and values the parser rejects, should all raise an SQLException whose message and log entry give the reason, the length and the leading header bytes, without coordinates. The code 00000001 should become the SQL state, and any parser exception the cause. Values that decode today should keep decoding.

The read path has two ways of failing on a bad value, and neither serves whoever has to find the row. If the WKB parser objects, the catch block logs the parser's message and throws a new SQLException built from two strings. If the value is too short for the SRID, the code never gets that far: the four-byte getInt runs outside the try block shown around the parser, so a BufferUnderflowException escapes from a method that declares SQLException.

The two-string SQLException constructor takes the reason first and the SQL state second. The present call passes "00000001" first and "数据解析失败" second, so getMessage() returns a bare code and getSQLState() returns a Chinese sentence. The order looks like a slip, since one string is clearly a code and the other clearly a description. The parser's exception is not passed on either, so a caller that catches the SQLException has no route back to the actual complaint; only the log has it, and there it says nothing about the SRID or the size of the value.

I want one place that builds this exception, used by both failure routes. It puts the description in the reason, the code in the SQL state, and the parser's exception in the cause when there is one. Merely swapping the two arguments would repair the message but still leave a fixed sentence that is identical for every bad row. Widening the catch to include BufferUnderflowException would give the right exception type, but that exception carries no useful text, and catching an unchecked exception to detect a length I can compare up front seems backwards.

For the length check I use nine bytes: four for the SRID, one for the WKB byte-order marker and four for the WKB type. Anything shorter cannot even say which geometry it holds, so there is no point in starting the parser. I do not try to compute the full expected length per geometry type. That would mean walking rings and nested collections, which duplicates the parser's work, so a value of nine bytes or more still goes to the reader as before.

Take an empty array. Today it passes the null check, and getInt throws BufferUnderflowException. With the check in place it raises an SQLException whose message is "数据解析失败：数据不足9字节，无法包含SRID和WKB头部（长度=0，头部=）", whose SQL state is 00000001 and whose cause is null. An eight-byte value takes the same route, with its length and all eight bytes in the text, while nine bytes is the first length that gets past the check.

Now take the nine bytes e6 10 00 00 01 63 00 00 00. The SRID reads as 4326, the marker says little-endian, and the type is 99, which is not a geometry type the parser should accept. Today the caller sees the message "00000001" and nothing more. Afterwards the message starts with "数据解析失败：SRID=4326，", continues with the parser's own text, and ends with "（长度=9，头部=e61000000163000000）". The same ParseException is available from getCause().

The header bytes are worth printing because they separate the likely mistakes at a glance: a wrong marker, an odd type, or bytes that were never a geometry value. I stop at nine bytes on purpose. In a well-formed value the coordinates come after that point, so neither the log nor an exception message that travels further up will carry location data, and a large polygon cannot flood the log. Shorter values print whatever they have.

Moving the code from the message to the SQL state is visible to callers. The handler is registered for Geometry in the MyBatis configuration, so its exceptions probably reach application code wrapped by the framework. Anything that compares the message with "00000001" would have to read the SQL state instead, and that is worth checking before release. Logging stays at error level with one entry per failure, but its text becomes the full reason and its stack trace is that of the new exception, with the parser's exception beneath it as the cause. The class description also needs to mention short values and where the details end up.

Tests should pin the boundary first: lengths 0, 3 and 8 raise SQLException with state 00000001 and no cause. The type 99 value should yield a message containing 4326 and the header hex, with a ParseException as cause. A longer value that fails in the parser should show only eighteen hex digits. Finally, null should still give null, and a valid 25-byte point value should still decode to the same point with its SRID.

@@ -1,9 +1,10 @@
 /*
  * Translates MySQL's internal geometry value, a 4-byte little-endian SRID followed by standard
  * WKB, to and from JTS geometries. Reading strips the SRID and parses the remaining bytes with a
- * WKBReader whose factory is cached per SRID, so the result carries that SRID; a parse failure is
- * logged and turned into an SQLException. Writing emits 2D little-endian WKB and prepends the
- * geometry's SRID.
+ * WKBReader whose factory is cached per SRID, so the result carries that SRID. A value too short
+ * for the SRID and WKB header, or one the parser rejects, is logged and turned into an SQLException
+ * whose message gives the reason, the length and the header bytes, and whose SQL state is the error
+ * code. Writing emits 2D little-endian WKB and prepends the geometry's SRID.
  */
 package com.renrelin.mp.bc.dal.handler;
 
@@ -35,6 +36,14 @@
      * 数据32位SRID对应创建的网格工厂缓存
      */
     private static final Map<Integer, GeometryFactory> GEOMETRY_FACTORIES = new ConcurrentHashMap<>();
+    /**
+     * 头部字节长度：SRID(4字节) + WKB字节序标记(1字节) + WKB类型(4字节)
+     */
+    private static final int HEADER_LENGTH = 9;
+    /**
+     * 数据解析失败的错误码，作为SQLState返回
+     */
+    private static final String PARSE_FAILURE_STATE = "00000001";
     private static final Logger log = LoggerFactory.getLogger(MysqlGeometryTypeHandler.class);
 
     @Override
@@ -42,6 +51,10 @@
         // A null column value maps to null before any bytes are read.
         if (bytes == null) {
             return null;
+        }
+        //长度不足以容纳头部的数据，不再进行解析
+        if (bytes.length < HEADER_LENGTH) {
+            throw parseFailure("数据不足" + HEADER_LENGTH + "字节，无法包含SRID和WKB头部", bytes, null);
         }
         //大小端字节顺序转换
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,8 +73,7 @@
         try {
             return reader.read(geometryBytes);
         } catch (ParseException e) {
-            log.error(e.getMessage(), e);
-            throw new SQLException("00000001", "数据解析失败");
+            throw parseFailure("SRID=" + srId + "，" + e.getMessage(), bytes, e);
         }
     }
 
@@ -80,4 +92,27 @@
         buffer.put(bytes);
         return buffer.array();
     }
+
+    /**
+     * 构建并记录解析失败的异常：失败原因写入message，错误码写入SQLState
+     */
+    private static SQLException parseFailure(String detail, byte[] bytes, Throwable cause) {
+        String reason = "数据解析失败：" + detail
+            + "（长度=" + bytes.length + "，头部=" + headerToHex(bytes) + "）";
+        SQLException failure = new SQLException(reason, PARSE_FAILURE_STATE, cause);
+        log.error(reason, failure);
+        return failure;
+    }
+
+    /**
+     * 将SRID和WKB头部转为十六进制文本，不包含后面的坐标数据
+     */
+    private static String headerToHex(byte[] bytes) {
+        int length = Math.min(bytes.length, HEADER_LENGTH);
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return hex.toString();
+    }
 }
